The search adapter always shows the join status column. A screen that only wants to list the results has no way to turn it off. Today it must show "加入", "已申请" and similar labels, and the join button, which sends the tap to the search activity. Hosts should be able to switch the status column off and back on at runtime. The current behaviour stays the default.

Right now every bound row goes through the switch on item.getIsAdmin(). State 0 turns the is_admin TextView into a red, enabled join button with a click listener. That listener casts the context to QDsearchGroundNameActivity and calls loadDataJoin. States 1, 2 and 3 turn it into a gray, disabled label on white. Nothing in the adapter ever hides that view. A host that wants to show the same search results read-only, without offering to join, cannot get there. The adapter is built with only a context and a list, and is probably reused by more than one search screen. So a per-instance switch is the natural place for this choice.

I'll add a boolean field, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw at once, the same way refresh redraws after swapping the list. In getView, after the name, logo, count, introduction and province are bound, a false flag sets is_admin to View.GONE and returns the row before the switch. With the flag on, the view is set back to View.VISIBLE and the switch runs as before. I considered a second constructor argument, but both activities construct the adapter with (this, names). Changing the constructor would touch them for no benefit, and a setter also allows toggling later. I also considered hiding the view in the layout, but the layout is shared by every use of item_qd_my_list.

Recycling is the main edge case. Rows reuse the holder from the tag, so one bound while the flag was off comes back with is_admin GONE. Because of that, the VISIBLE reset has to happen on every bind with the flag on, not just when the view is inflated. Otherwise toggling back would leave gaps. A hidden row may still carry an old join listener from an earlier bind. That does no harm, because a GONE view receives no touches, and the switch rebinds the state once the row is shown again. The default branch still keeps the label, colours and listener the recycled row last had. Only its visibility is now forced on. The comment above the switch has to say this exactly, because "exactly as the recycled row last set it" would no longer be accurate.

Callers need no changes. Both activities keep constructing the adapter and calling refresh as they do now, and the flag starts true. A test should pin down three things: that a fresh adapter renders exactly as today; that after the setter is given false, every row's is_admin is GONE whatever its state; and that after switching back to true a recycled row is VISIBLE again with the right label.

Take an item with getIsAdmin() of 0 and getNumber() of 12. Today its row shows "12人" and a red "加入" button. With the flag at its default it shows the same, and is_admin is explicitly VISIBLE. With the flag false it still shows "12人" and the name, but is_admin is GONE. An item in state 2 shows gray "已加入" today and with the default flag, and no status at all with the flag false.

@@ -37,6 +37,22 @@
 	public QDSearchNameAdapter(BaseActivity context, List<BeanQdMember> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/** Whether rows show the join status column; on by default. */
+	private boolean showJoinStatus = true;
+
+	/**
+	 * Shows or hides the join status column on every row and redraws the list. When hidden, rows
+	 * offer no join button and show no application state.
+	 */
+	public void setShowJoinStatus(boolean showJoinStatus) {
+		this.showJoinStatus = showJoinStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowJoinStatus() {
+		return showJoinStatus;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -75,8 +91,16 @@
 
 
 
+		// With the status column switched off the view is collapsed and no state is bound. It is
+		// made visible again on every bind otherwise, since recycled rows may come back hidden.
+		if (!showJoinStatus) {
+			v.is_admin.setVisibility(View.GONE);
+			return convertView;
+		}
+		v.is_admin.setVisibility(View.VISIBLE);
+
 		// 0 gives an active join button; 1, 2 and 3 each show a disabled label in gray text on
-		// white. Any other value leaves the status view exactly as the recycled row last set it.
+		// white. Any other value keeps the label, colours and listener the recycled row last had.
 		switch (item.getIsAdmin()) {
 			case 0:
 
